The chat slowdown only knows one speed: while it is on, every player has to wait a fixed five seconds between messages. Staff cannot make the wait longer during a busy event or shorter for a light slowdown. A held-back player only hears "please wait" and gets no hint of how long. Send times are also kept after the slowdown is turned off, so they carry into the next one. Staff should be able to give a wait in seconds with the command. Players should be told how many seconds remain. Each new slowdown should start fresh.

Today `onCommand` ignores `args` completely. `/mcc-slowdown` flips the volatile `slowdown` flag and broadcasts one of two messages. `onChat` compares `now - last` against the constant `SLOWDOWN_MILLIS` of 5000. When the gap is shorter, it cancels the event and sends a message with no figure in it. The `lastMessage` map is never cleared or removed from. Turning the slowdown off leaves every entry behind, so a player who chatted just before staff turned the slowdown back on can be held back at once. The map also keeps one entry for every player who ever chatted during a slowdown.

I want one optional argument. `/mcc-slowdown 10` turns the slowdown on with a ten second wait. If it is already on, the same command just changes the wait. Calling the command without an argument keeps toggling exactly as now, with the same two broadcast texts. I could have added a second command for the interval. That would need another entry in the plugin's command registration, though, and the main class only wires this one class up, so an argument on the existing command is the smaller and more natural step. The wait lives in a new volatile `slowdownMillis` field, because chat events read it on async threads. The constant becomes the default for that field. A toggle without an argument reuses whatever wait was set last, which seems the least surprising behaviour.

The argument needs checking. A non-number gets an error in the same "Error: §7..." style as the permission message. Zero or negative values are rejected, since they would either disable holding or make no sense. I also cap the value at an hour, so a typo like 50000 cannot freeze chat for most of a day. The bounds are checked in seconds before multiplying by 1000, which also keeps the multiplication far from overflowing a long. After a valid value the command broadcasts that the chat has been slowed to one message every N seconds, naming the staff member, just like the existing broadcasts do.

Clearing `lastMessage` on every toggle fixes both the stale carry-over and the unbounded growth across sessions. When an argument turns the slowdown on from off, I clear the map too. When the argument only changes the wait while the slowdown is already running, I keep the map, so players who just spoke stay held under the new wait. An async chat event could put an entry while `clear()` runs. ConcurrentHashMap handles that safely, and the worst outcome is one player keeping a fresh timestamp, which is correct anyway.

In `onChat` I read `slowdownMillis` once into a local. That way the comparison and the remaining-time figure agree even if staff change the wait at that moment. The remaining time is rounded up to whole seconds, so a player is never told "0 seconds" while still being held.

Here is an example with the default wait. A player last spoke at 1000 ms and tries again at 3500 ms. Today they are cancelled and get the bare "please wait" message. With the new lines the elapsed time is 2500, the remaining 2500 ms becomes (2500 + 999) / 1000 = 3, and they are told to wait 3 more seconds. At 5999 ms the elapsed 4999 is still below 5000, and the message says 1 second. At 6000 ms the message goes through and the timestamp is updated, as it is today.

As a second example, `/mcc-slowdown abc` today simply toggles the slowdown, because the argument is ignored. Afterwards it changes nothing and tells the sender that "abc" is not a number of seconds. `/mcc-slowdown 0` is refused with the 1 to 3600 range in the error.

The class comment and the constant's comment need updating to mention the adjustable wait. The command's usage text in the plugin description probably should mention the optional seconds argument too, but that belongs to a different file. A test should check the following. The toggle without an argument still flips the flag. A numeric argument always leaves the flag on and sets the interval in milliseconds. Invalid and out-of-range arguments leave both the flag and the interval untouched. The remaining-seconds figure rounds up at the boundaries shown above.

@@ -15,15 +15,21 @@
 
 /**
  * Turns the chat slowdown on and off, and while it is on holds back a player's chat message that
- * comes too soon after their last one. Needs the "mcclearchat.use.slowdown" permission.
+ * comes too soon after their last one. "/mcc-slowdown <seconds>" turns it on with that wait, or
+ * changes the wait while it is on. Needs the "mcclearchat.use.slowdown" permission.
  */
 public class Commands9 implements CommandExecutor, Listener {
 
-    // While the slowdown is on, a player may chat once in this many milliseconds.
-    private static final long SLOWDOWN_MILLIS = 5000;
+    // While the slowdown is on, a player may chat once in this many milliseconds, unless a wait
+    // has been given with the command.
+    private static final long DEFAULT_SLOWDOWN_MILLIS = 5000;
+
+    // The longest wait the command accepts, in seconds.
+    private static final long MAX_SLOWDOWN_SECONDS = 3600;
 
     // Chat events arrive on other threads than commands.
     private volatile boolean slowdown = false;
+    private volatile long slowdownMillis = DEFAULT_SLOWDOWN_MILLIS;
     private final Map<String, Long> lastMessage = new ConcurrentHashMap<String, Long>();
 
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -37,7 +43,29 @@
                     return true;
                 }
 
+                if(args.length > 0){
+                    long seconds;
+                    try {
+                        seconds = Long.parseLong(args[0]);
+                    } catch (NumberFormatException ex) {
+                        p.sendMessage(ChatColor.RED + "§8[§bMcClearChat§8] §8Error: §7" + args[0] + " is not a number of seconds!");
+                        return true;
+                    }
+                    if(seconds < 1 || seconds > MAX_SLOWDOWN_SECONDS){
+                        p.sendMessage(ChatColor.RED + "§8[§bMcClearChat§8] §8Error: §7The wait must be between 1 and " + MAX_SLOWDOWN_SECONDS + " seconds!");
+                        return true;
+                    }
+                    slowdownMillis = seconds * 1000;
+                    if(!slowdown){
+                        lastMessage.clear();
+                    }
+                    slowdown = true;
+                    Bukkit.getServer().broadcastMessage(ChatColor.DARK_PURPLE + "§8[§bMcClearChat§8] §7The chat has been slowed down to one message every §8" + seconds + " §7seconds by §8" + p.getName());
+                    return true;
+                }
+
                 slowdown = !slowdown;
+                lastMessage.clear();
                 if(slowdown){
                     Bukkit.getServer().broadcastMessage(ChatColor.DARK_PURPLE + "§8[§bMcClearChat§8] §7The chat has been slowed down by §8" + p.getName());
                 } else {
@@ -60,9 +88,11 @@
         final Player p = e.getPlayer();
         long now = System.currentTimeMillis();
         Long last = lastMessage.get(p.getName());
-        if(last != null && now - last < SLOWDOWN_MILLIS){
+        long wait = slowdownMillis;
+        if(last != null && now - last < wait){
             e.setCancelled(true);
-            p.sendMessage(ChatColor.RED + "§8[§bMcClearChat§8] §7The chat is slowed down, please wait before you chat again.");
+            long remaining = (wait - (now - last) + 999) / 1000;
+            p.sendMessage(ChatColor.RED + "§8[§bMcClearChat§8] §7The chat is slowed down, please wait §8" + remaining + " §7more second(s) before you chat again.");
             return;
         }
         lastMessage.put(p.getName(), now);
